Once a creator registers an activity check with the back list manager, its entry never leaves the map. A creator that is finishing has no way to withdraw its check. An entry whose check has been garbage-collected also stays under its class name for the life of the manager. Creators should be able to unregister when they go away, and collected entries should not pile up. The unregistering must not remove the check of a newer creator from the same class, because later registrations from one class replace earlier ones.

Today the manager has two ways to write to its state. addToBackList puts a WeakReference to the check into backListMap under the creator's runtime class name. onResume records that class name in lastResumedClass. Nothing ever removes a key from backListMap. The field comment says as much: weak values let the checks be collected, but a cleared entry stays in the map and reads as inactive. isCurrentActive copes with this by returning false when the reference's referent is null. The key itself, and its empty WeakReference, sit there for good.

This leaves two gaps. First, a creator that is being torn down cannot say it is done. Its check remains reachable as long as anything else holds it, and it keeps answering isActive for that class name until it is collected. Second, once a check has been collected, nothing ever tidies up the empty reference. That part is small per entry, but it is unbounded over the life of the manager.

What I want is a public way for a creator to unregister. The obvious shape, mirroring addToBackList, would be to take the creator and remove by its class name. That is wrong because of how keys work here. A second creator of the same class replaces the first one's check. If the older instance then finishes and removes by class name alone, it throws away the newer instance's live registration. So the removal also takes the check the caller registered. It deletes the entry only when the stored referent is that same check, or when the referent has already been collected. A newer registration from the same class keeps its own check, and the call reports false.

I return a boolean so callers and tests can tell whether anything was dropped. For a null creator I return false rather than throwing. addToBackList throws NullPointerException there, but an unregister path usually runs during teardown, where quietly doing nothing is the safer answer. A null check argument just means "remove only if the stored check has been collected", which falls out of the same identity comparison. I do not touch lastResumedClass on removal. If the removed class was the last resumed one, isCurrentActive already returns false, because backListMap.containsKey fails.

I add no patch-dispatch preamble to the new method. Those blocks carry per-method identifiers that I have no value for, and the private isCurrentActive works fine without one. BackStackLifecycle declares addToBackList and onResume but no removal method, so the new method lives on this class and does not change that interface. Existing implementers and callers of addToBackList compile and behave exactly as before.

For collected checks I take the cheapest point where staleness is already detected. In isCurrentActive, when activeCheckWeakReference.get() returns null, I remove lastResumedClass from backListMap before returning false. The answer is still false, so the result is unchanged, and the map no longer carries the dead entry for the class that is actually being asked about. I considered sweeping the whole map inside addToBackList. That adds an iteration to every registration, and it mixes cleanup into an unrelated write, so I leave registration alone. Entries for classes that are never resumed again are still left for explicit removal, and the field comment has to say that instead of claiming cleared entries always stay. The header comment also gains a sentence about unregistering.

Two examples. Suppose two instances of one activity class register c1 and then c2, so the map holds a reference to c2 under that class name. Today, when the first instance finishes, it can do nothing, and when the second finishes, its entry lingers until c2 is collected and then forever as an empty reference. With the new code, the first instance's removeFromBackList with c1 sees the referent c2, which is not c1. It returns false and leaves the entry in place. The second instance's call with c2 removes the entry and returns true. After that, with lastResumedClass still naming the class, isCurrentActive returns false at the containsKey check. In the other case, c2 is collected without any removal and the class is the last resumed one. Today isCurrentActive returns false and keeps the key. Now it returns false and the key is gone, so a later containsKey check short-circuits.

A test should pin down several things: removal by the matching check returns true and empties the entry; removal with a stale, non-matching check returns false and keeps the newer registration; a null creator returns false; removal succeeds when the stored referent has been cleared, which can be simulated by registering and then clearing the reference; and isCurrentActive drops a cleared entry for the resumed class while still returning false.

@@ -2,7 +2,8 @@
  * Keeps, per creator class name, a weakly held activity check, and remembers the class name of the
  * creator resumed most recently. Registering and resuming both key on the creator's runtime class
  * name, so a later registration from the same class replaces the earlier check. isCurrentActive
- * joins the two and reports false when nothing matches or the check was collected.
+ * joins the two and reports false when nothing matches or the check was collected. A creator that is
+ * going away can remove its own check again; a newer registration from the same class is left alone.
  */
 package com.meituan.passport;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Weak values let checks be collected; a cleared entry stays in the map and reads as inactive.
+     * Weak values let checks be collected; a cleared entry reads as inactive and is dropped when it
+     * is next looked up for the resumed class or when its creator removes it.
      */
     public Map<String, WeakReference<ActiveCheck>> backListMap = new HashMap<>();
     public String lastResumedClass;
@@ -58,6 +60,30 @@
         }
     }
 
+    /**
+     * Drops the check that the creator's class registered, so a creator that is going away does not
+     * leave its entry behind. The entry is removed only while it still holds the given check or its
+     * check has been collected; a newer registration from the same class keeps its own check.
+     *
+     * @return true if an entry was removed
+     */
+    public final boolean removeFromBackList(Object creator, ActiveCheck check) {
+        if (creator == null) {
+            return false;
+        }
+        String key = creator.getClass().getName();
+        WeakReference<ActiveCheck> reference = backListMap.get(key);
+        if (reference == null) {
+            return false;
+        }
+        ActiveCheck registered = reference.get();
+        if (registered != null && registered != check) {
+            return false;
+        }
+        backListMap.remove(key);
+        return true;
+    }
+
     public interface ActiveCheck {
         boolean isActive();
     }
@@ -74,6 +100,8 @@
         }
         ActiveCheck activeCheck = activeCheckWeakReference.get();
         if (activeCheck == null) {
+            // The check was collected; drop the stale entry so it does not linger in the map.
+            backListMap.remove(lastResumedClass);
             return false;
         }
         return activeCheck.isActive();
